Every object-preview sprite getter in the editor's asset holder returns the one sprite created at load time, so every caller shares that instance. The object list builds its editable objects from these getters, and two of them (the morning star and the rotating fireball) take the same anchor sprite. Any origin, position or size change that one object makes to its sprite also shows up on the other and on every later caller. Each call should give the caller a sprite of its own. It should match the loaded one (region, crop, size, origin), and the loaded sprite should stay untouched.

Right now load() creates each preview sprite once with objAtlas.createSprite, crops the wind plant frame, and gives every sprite a fixed size with setBounds. Those twelve Sprite objects then sit in static fields. Each sprite getter, from getWindPlantSprite to getSpikePlatformSprite, returns its field as is. The file header states the consequence itself: a caller that changes a sprite changes it for every later caller. The note on getWindPlantSprite then leaves it to each caller to remember to pass a copy.

That is the weakness. The object list builds each EditableGameObject straight from these getters and passes no copy. Per the note in this file, EditableGameObject's constructor sets the origin of the sprite it receives. The clearest collision is that morningStar and rotFireball are both built from getAnchorSprite(). Both objects therefore hold the same Sprite instance. An origin, position or scale change made for one object lands on the other as well. Other code probably moves or rotates these preview sprites while editing, and then the effect becomes visible rather than latent.

Take the anchor sprite as an example. After load() it is 0.5 wide and 0.5 high at x 0, y 0. Today getAnchorSprite() == getAnchorSprite() is true. If the rotating fireball's sprite is moved to (3, 4), the morning star's sprite reports (3, 4) too, because it is the same object. So does any sprite fetched afterwards. With the change, each call yields a distinct sprite that starts at x 0, y 0 with width 0.5 and height 0.5. Moving one copy to (3, 4) leaves the other copy and the next call at the origin. The wind plant works the same way: a copy keeps the cropped 48-row region and the 1 by 1 size that load() set, because the copy takes over u, v, u2, v2, region sizes and bounds from the loaded sprite.

I want to fix this in the holder, not in each caller. The holder's job is to hand out ready-made preview sprites, and relying on every caller to remember to copy has already failed once. The alternative the code suggests is to create a new sprite from the atlas on every call. That would mean keeping the atlas in a field and repeating the crop and the setBounds for every object type inside each getter. That splits the sizing logic in two and risks the getters drifting from load(). Copying the already prepared sprite keeps load() as the single place where sizes and crops are decided.

The copy has one subtlety. TextureAtlas.createSprite returns an AtlasSprite rather than a plain Sprite when the packed region was whitespace-stripped or otherwise differs from its original size. AtlasSprite keeps packing offsets and rescales them in setBounds, setSize and setPosition. A plain new Sprite(loaded) would copy the current vertices correctly. Later resizing would then ignore the offsets and shift the image. So the private copy helper checks for TextureAtlas.AtlasSprite and uses its copy constructor in that case, and uses new Sprite(loaded) otherwise. TextureAtlas is already imported, so no new import is needed. Whether these particular pack entries are stripped still has to be checked, but the helper is correct either way.

The second subtlety is the contract before load(). The comment on getAddRegion says every getter returns null until load() has run. The sprite copy constructors dereference their argument, so a naive copy would turn that null into a NullPointerException. The helper therefore returns null when the field is null. A getter called too early still returns exactly what it returns today, and that comment stays true.

I leave the toolbar regions and the skin shared on purpose. The GUI wraps the regions in Image widgets, which draw them through a drawable and do not change the region. The skin is a registry that should be shared across the whole UI, and copying it would be wrong. I'll extend the getAddRegion comment to say that regions and the skin are still shared and only sprites are copied. That way the difference between the two groups is deliberate and documented.

Callers keep compiling and keep receiving a Sprite. The return types, names and the null-before-load behaviour do not change. The only observable difference for a caller is the one the task asks for: the returned sprite is no longer the one stored in the holder, and two calls no longer return the same object. Every EditableGameObject in the object list now owns its sprite. The morning star and rotating fireball stop interfering with each other. Neither of them can disturb the anchor sprite for whatever asks for it next.

Each getter call now allocates a new Sprite. These getters run when the object list is built, not per frame, so the allocation does not matter. The copies share the underlying Texture from the atlas, so no GPU resources are duplicated. Disposal also stays as it is, because the textures are still owned by the atlas created in load().

Two comments become false and must be fixed. The file header currently says getters return the shared instances and that changes leak to later callers. It will say that sprite getters return fresh copies while regions and the skin stay shared. The note on getWindPlantSprite, which tells callers to pass a copy, becomes unnecessary, and I'll replace it with a short remark that the copy already happens. The comments inside load() about createSprite and setBounds remain accurate. The sizes they describe are exactly what each copy starts with.

A test should pin several things. Two calls to getAnchorSprite() after load() return different instances with equal x, y, width and height (0, 0, 0.5, 0.5). Moving or re-originating one returned sprite leaves a freshly fetched one at its loaded bounds and origin. getDoorSprite() still reports 1 by 2 and getSpikePlatformSprite() 3 by 1. Each sprite getter returns null when load() has not run. This probably needs the same GL-capable setup the existing asset test already uses for getSkin().

Getter order, sprite sizes, the crop of the wind plant frame and the skin loading stay as they are. The only new code is the copy helper and the call to it in each sprite getter.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds, in static fields, the editor's toolbar icon regions, one preview sprite per
  * object type, and the UI skin. load() has to run before any getter, because every field stays
- * null until then. Getters return the shared instances, so a caller that changes a sprite changes
- * it for every later caller. Icons are cut from one texture sheet in 32-pixel cells, and the
+ * null until then. Region and skin getters return the shared instances, but every sprite getter
+ * returns a fresh copy of the loaded sprite, so a caller that moves, resizes or sets the origin of
+ * its sprite leaves the loaded one and every other caller's copy untouched. Icons are cut from one
+ * texture sheet in 32-pixel cells, and the
  * object sprites come from a texture atlas, each given a fixed size by setBounds.
  */
 package com.pelmevex.agravic.editor;
@@ -97,9 +99,28 @@
                 new TextureAtlas(Gdx.files.internal("ui/uiskin.atlas")));
     }
 
+    /**
+     * Returns a new sprite with the same texture region, bounds, origin, rotation, scale and tint
+     * as the loaded one, or null if load() has not filled it yet. Atlas sprites are copied as atlas
+     * sprites so their packing offsets keep working when the copy is resized or moved.
+     */
+    private static Sprite copyOf(Sprite loaded)
+    {
+        if (loaded == null)
+        {
+            return null;
+        }
+        if (loaded instanceof TextureAtlas.AtlasSprite)
+        {
+            return new TextureAtlas.AtlasSprite((TextureAtlas.AtlasSprite) loaded);
+        }
+        return new Sprite(loaded);
+    }
+
     public static TextureRegion getAddRegion()
     {
-        // Null until load() has run; the same holds for every getter below.
+        // Null until load() has run; the same holds for every getter below. Regions and the skin
+        // are handed out shared, since nothing changes them; only sprites are copied per call.
         return addRegion;
     }
 
@@ -135,64 +156,64 @@
 
     public static Sprite getWindPlantSprite()
     {
-        // Returns the shared sprite; EditableGameObject's constructor sets the origin of the
-        // sprite it receives, so pass a copy when the shared one must stay as loaded.
-        return windPlantSprite;
+        // Returns a copy; EditableGameObject's constructor sets the origin of the sprite it
+        // receives, and each object must own its sprite so that change stays with that object.
+        return copyOf(windPlantSprite);
     }
 
     public static Sprite getTriggerSprite()
     {
-        return triggerSprite;
+        return copyOf(triggerSprite);
     }
 
     public static Sprite getSpikeSprite()
     {
-        return spikeSprite;
+        return copyOf(spikeSprite);
     }
 
     public static Sprite getMedalSprite()
     {
-        return medalSprite;
+        return copyOf(medalSprite);
     }
 
     public static Sprite getGoalSprite()
     {
-        return goalSprite;
+        return copyOf(goalSprite);
     }
 
     public static Sprite getRotStoneSprite()
     {
-        return rotStoneSprite;
+        return copyOf(rotStoneSprite);
     }
 
     public static Sprite getShootingPlantSprite()
     {
-        return shootingPlantSprite;
+        return copyOf(shootingPlantSprite);
     }
 
     public static Sprite getLavaSprite()
     {
-        return lavaSprite;
+        return copyOf(lavaSprite);
     }
 
     public static Sprite getAnchorSprite()
     {
-        return anchorSprite;
+        return copyOf(anchorSprite);
     }
 
     public static Sprite getMorningStarSprite()
     {
-        return morningStarSprite;
+        return copyOf(morningStarSprite);
     }
 
     public static Sprite getDoorSprite()
     {
-        return doorSprite;
+        return copyOf(doorSprite);
     }
 
     public static Sprite getSpikePlatformSprite()
     {
-        return spikePlatformSprite;
+        return copyOf(spikePlatformSprite);
     }
 
     public static Skin getSkin()
